A row in the money breakdown can show only one amount beside its name. When a price has been reduced, the guest sees the amount to pay but not what it was before. Putting both figures into the one text shows them in the same style, so it is unclear which one applies. Let a row optionally show the earlier price, smaller and crossed out, in front of the amount to pay. It should not matter which of the two is supplied first, and it must be possible to take the earlier price away again. Rows that use only an amount must look exactly as they do now.

The amount side of a row is a single TextView, mTotalMoney, and setTotalMoney hands its String straight to setText. Nothing is remembered and nothing is styled. A caller who wants to show a reduction has one plain String to work with, and a plain String carries no strike-through. The best it can do today is join two figures, and they come out in identical type.

Take a row whose price drops from ¥260 to ¥200. With the present lines, setTotalMoney("¥200") shows ¥200 and the reduction is invisible, while setTotalMoney("¥260 ¥200") shows both figures with equal weight and nothing to say which is owed. With the new lines, setTotalMoney("¥200") together with setOriginalMoney("¥260") gives the nine characters "¥260 ¥200", where the first four are crossed out and drawn at 0.85 of the normal size, and the space and ¥200 keep the normal look.

I considered widening setTotalMoney to take a CharSequence so that callers could pass styled text themselves. That would push the same span code into every screen that builds these rows, and each would pick its own look. Another TextView in the layout is the other route, but it means changing the layout resource and deciding how three views share the width. Strike-through paint flags on mTotalMoney are no help either, because they would cross out the payable amount too. Spans inside the existing view keep the whole thing in this class.

Since the two figures arrive through separate setters, the row has to remember both. I keep them in mTotalMoneyText and mOriginalMoneyText, and each setter stores its value and calls showMoney, which composes the text from scratch. That makes the order irrelevant and also lets a later setTotalMoney replace the payable amount without losing the earlier price. Appending to whatever the TextView holds would be shorter, but repeated calls would pile up figures.

Three situations should show the amount alone. With no original price, null or empty, there is nothing to cross out, and this is also how a caller removes one. With no amount yet, a lone crossed-out figure would read as if the charge had been cancelled, so the row waits for the amount. With both texts equal, "¥200 ¥200" would announce a reduction that does not exist. The last check compares texts only, so "¥200" against "¥200.00" still counts as different; parsing money out of display strings is not something this view should attempt.

Existing callers only ever reach that first branch. RoomTypeView and RoomContinueWidget both set the weight, the name, the amount and then the margins, and FillOrderDetailView passes a formatted string to setTotalMoney. With mOriginalMoneyText still null, showMoney passes the same String to setText as today, and a null amount is passed through as before. The signature of setTotalMoney does not change either.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set while the builder holds only the original price. That flag matters, because the space and the payable amount are appended right at the end of the spanned range, and an inclusive end would grow over them and cross out the very figure the guest has to pay. Weight needs no extra work: setFontBold sets the typeface on mTotalMoney as a whole, so both figures follow it whether it is called earlier or later, and the smaller size still separates them in a bold row.

Two limits remain. The amount text gets longer, so a long name beside two long prices may wrap or crowd; how the layout copes probably depends on its width rules and still has to be checked on a narrow screen. A screen reader will probably read both figures without mentioning the strike-through. A spoken wording would need a translated string, which is a separate matter from the visual one, so I leave it out here.

A test should pin down the text and the span range. For ¥260 and ¥200 it should expect "¥260 ¥200" with a StrikethroughSpan from 0 to 4, in both call orders. It should then clear the original with null and expect plain "¥200" with no spans, do the same for equal figures, and check that setting only the original leaves the amount empty. A second setTotalMoney with "¥180" should give "¥260 ¥180", which shows that the text is rebuilt and not extended.

@@ -3,11 +3,19 @@
  * set both texts and can make both bold together. They can also change the row's top and bottom
  * margins, given in dp, which are converted to pixels with UIsUtils.dipToPx before they are
  * applied.
+ *
+ * A row can also carry an original price, which is shown smaller and crossed out in front of the
+ * amount.
  */
 package com.beldavik.module.hotel.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,12 @@
     private TextView mDetailNameTv;
     private TextView mTotalMoney;
     private RelativeLayout mContainerRl;
+
+    // Size of the crossed-out original price, relative to the amount beside it.
+    private static final float ORIGINAL_MONEY_SCALE = 0.85f;
+
+    private String mTotalMoneyText;
+    private String mOriginalMoneyText;
 
     public FillMoneyDetailItemView(Context context) {
         this(context,null);
@@ -59,6 +73,15 @@
         mDetailNameTv.setText(name);
     }
 
+    /**
+     * Shows the price before a reduction, crossed out in front of the amount. It may be set before
+     * or after the amount and stays until it is replaced; null or an empty text removes it.
+     */
+    public void setOriginalMoney(@Nullable String originalMoney){
+        mOriginalMoneyText = originalMoney;
+        showMoney();
+    }
+
     public void setFontBold(boolean isBold){
         // Name and amount always switch weight together, so a row is either fully bold or fully
         // regular.
@@ -77,6 +100,25 @@
     }
 
     public void setTotalMoney(String totalMoney){
-        mTotalMoney.setText(totalMoney);
+        mTotalMoneyText = totalMoney;
+        showMoney();
+    }
+
+    private void showMoney(){
+        // A crossed-out price only makes sense next to a different amount, so in every other case
+        // the amount stands alone.
+        if (TextUtils.isEmpty(mOriginalMoneyText) || TextUtils.isEmpty(mTotalMoneyText)
+                || mOriginalMoneyText.equals(mTotalMoneyText)) {
+            mTotalMoney.setText(mTotalMoneyText);
+            return;
+        }
+        SpannableStringBuilder money = new SpannableStringBuilder(mOriginalMoneyText);
+        int originalEnd = money.length();
+        // The exclusive end keeps the spans from growing over the amount appended below.
+        money.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.setSpan(new RelativeSizeSpan(ORIGINAL_MONEY_SCALE), 0, originalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.append(" ").append(mTotalMoneyText);
+        mTotalMoney.setText(money);
     }
 }
